The four methods decryptSite0 to decryptSite3 each carry a full copy of the same logic: look up a linkage cell, link the call site on first use, remember a LinkageError, then invoke the target. Only the cell number differs, and it is written three times in every copy. A fix to the linking or error handling has to be made four times, and one mistyped number would make two sites share a cell. Have that logic exist once, with each method stating its cell number a single time. Results, thrown errors and cell assignments must stay exactly as they are.

Each of the four methods does two jobs. It reads its cell from CallSiteLinkage.cells and, when that is null, builds a call site through CallSiteLinkage.site and stores it with CallSiteLinkage.keep. Then it takes the target of the linked call site and calls invokeExact with siteId and siteKey. I compare the four bodies and find the same statements in the same order, with the same catch clauses. The only thing that varies is an integer.

That integer is the awkward part. In decryptSite0 it is 0, in decryptSite1 it is 2, in decryptSite2 it is 3 and in decryptSite3 it is 4, so from the second method on the number in the name and the number of the cell disagree. Each copy also repeats it three times: in cells.get, in the keep call for success and in the keep call for failure. That makes twelve literals which have to agree in groups of three, and the compiler checks none of them.

A slip there would be quiet. If the failure branch of decryptSite2 said 4 instead of 3, nothing would look wrong while linking succeeds. Only when a LinkageError occurs would the error land in the cell that belongs to decryptSite3. The present numbers are all correct, so this is not a bug to repair today. It is a weakness in how the code is laid out, and it grows with every change that has to be carried through four bodies.

I want one private static method, invokeSite, which takes the cell as its first parameter and then siteId and siteKey. Its body is the existing body with the literal replaced by cell. Each decryptSite method becomes a single return statement that passes its number and forwards its two arguments. The number then appears once per site, and the get and both keep calls cannot drift apart, because they all read the same parameter.

I consider removing the four small methods and having their callers pass the cell directly. That would save a few more lines, but it would push cell numbers into code that has no reason to know about linkage, where a cell number would sit right beside a siteId of the same int type. Two neighbouring ints are easy to swap. Keeping the named methods leaves every existing call as it is and gives the odd sequence 0, 2, 3, 4 one obvious home per site.

Another option is to share only the linking half and leave the invocation in each method. That would still leave four copies of the try block with its catch of Throwable and the rethrow through CallSiteLinkage.pass. Those lines are as identical as the rest, so stopping halfway gains nothing. Moving the logic into the CallSiteLinkage class is possible too, but it would have to reach back for bootstrapHandle and decryptType. The helper fits better next to those two methods, where it can use them directly.

The invokeExact call needs care. It is signature polymorphic, so the static types of the arguments and the cast on the result decide the call type. Today that is an int, a long and a String result, which matches the type decryptType builds. The shared method must therefore declare siteId as int and siteKey as long and keep the String cast on the same expression. A varargs or generic helper would look tidier, but it would change the call type and fail with a WrongMethodTypeException. The cell parameter stays out of that call altogether.

The lookup object matters as well. MethodHandles.lookup() depends on the class that calls it, and the helper lives in the same class as the four methods, so the lookup handed to the bootstrap has the same class and the same access as before. The one difference is that the call now comes from another method of that class, which shows up only as an additional frame, invokeSite, in a stack trace. I accept that, since no result or exception type depends on it.

Take a first call of decryptSite1 with siteId 1 and siteKey 5L, where linking succeeds. Under the present lines it reads cell 2, finds null, stores the new call site in cell 2 and invokes the target with 1 and 5L. Under the new lines decryptSite1 calls invokeSite(2, 1, 5L), which reads cell 2, finds null, stores the call site in cell 2 and invokes the target with 1 and 5L. On a second call both versions find the cell filled and go straight to the invocation.

The failure path behaves the same way. Suppose linking throws a LinkageError on the first call of decryptSite2. The present lines catch it and call keep(3, null, error), and the invocation block then asks the linked cell for its value. With the helper, cell is 3, so keep receives the same three arguments and the same block follows. Anything thrown inside that block, including what get raises for a stored error, still leaves through CallSiteLinkage.pass. The catch stays limited to LinkageError, so any other throwable during linking escapes as it does now.

Cell 1 deserves a remark, because a later reader could take the gap between 0 and 2 for a mistake and close it. It belongs to the handle that bootstrapHandle returns, and reusing it would put a MethodHandle where a CallSite is expected. I put a short comment above the helper that says which cells the decrypt sites use and why 1 is missing.

Nothing outside the class should notice. The methods are private, and the callers I know of construct a PlayerProfile2 and read getUuid, whose signatures are not involved. A test has to go through whatever public method reaches these sites, probably toString. It should pin down that a first and a second call behave alike, whether they return or throw, and that each site keeps its own cell. For review, the useful check is that the numbers passed are 0, 2, 3 and 4 in method order.

@@ -244,20 +244,7 @@
     }
 
     private static String decryptSite0(int siteId, long siteKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if(linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch(LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(siteId, siteKey);
-        } catch(Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeSite(0, siteId, siteKey);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -275,17 +262,15 @@
         return (MethodHandle) linked.get();
     }
 
-    private static MethodType decryptType() {
-        return MethodType.methodType(String.class, new Class<?>[]{Integer.TYPE, Long.TYPE});
-    }
-
-    private static String decryptSite1(int siteId, long siteKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+    // Links the call site held in the given cell on first use, then invokes it.
+    // Cell 1 belongs to bootstrapHandle, so the decrypt sites use cells 0, 2, 3 and 4.
+    private static String invokeSite(int cell, int siteId, long siteKey) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if(linked == null) {
             try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch(LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
+                linked = CallSiteLinkage.keep(cell, null, error);
             }
         }
 
@@ -296,38 +281,20 @@
         }
     }
 
+    private static MethodType decryptType() {
+        return MethodType.methodType(String.class, new Class<?>[]{Integer.TYPE, Long.TYPE});
+    }
+
+    private static String decryptSite1(int siteId, long siteKey) {
+        return invokeSite(2, siteId, siteKey);
+    }
+
     private static String decryptSite2(int siteId, long siteKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if(linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch(LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(siteId, siteKey);
-        } catch(Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeSite(3, siteId, siteKey);
     }
 
     private static String decryptSite3(int siteId, long siteKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if(linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch(LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(siteId, siteKey);
-        } catch(Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeSite(4, siteId, siteKey);
     }
 
     // Lazily linked call sites and method handles, one cell per use.
